When a datastore is removed from a tenant and some of its virtual machines cannot be deleted, the datastore is kept, yet every ESX host with a master tenant still loses its link to it. The inventory then holds a datastore with undeleted machines that none of those hosts refer to.

Whoever starts the removal should be able to ask that host links stay untouched when a virtual machine deletion fails, with the datastore still handed back as it is today. Removals that do not ask for this must behave exactly as now, and so must removals where every deletion succeeds.

The removal runs in a fixed order. The virtual machines whose configLocation is the datastore are looked up and passed to deleteList, and whatever cannot be deleted is collected in itemsDeletedFail. After that the code goes straight on to build the masterTenantVid filter for the host scan. Nothing between those two steps looks at itemsDeletedFail, so the host part starts whether or not the deletions went well.

The class comment describes both halves. Hosts with a non-null masterTenantVid are stripped of their link to the datastore and saved, and if any VM deletion failed the datastore is returned instead of being removed. Each half is reasonable alone, but together they leave an awkward state after a partial failure: the datastore survives, the machines that failed probably survive with it, and the hosts no longer point at it. Anyone navigating from a host to its datastores would probably miss the one that still needs attention.

I don't want to change this for everybody. The comment states the present order plainly, and some caller may rely on hosts being detached regardless, for instance because the tenant is losing the datastore anyway. So it has to be a choice made when the closure is created, with today's behaviour as the outcome for anyone who says nothing. The four-argument constructor therefore keeps its signature and selects the existing behaviour.

For the shape of the choice, a boolean would do the job, but as a fifth argument after integration, tenantUuid, datastore and removingParent a bare true says nothing to a reader. A small nested enum, HostLinkPolicy with ALWAYS_DETACH and KEEP_ON_FAILURE, makes the call site explain itself and gives each outcome a place for its own description. It can stay package-private, like the class.

The check belongs right after the failures are collected and before the host filter is built. At that point the outcome of the VM deletions is known and no host has been read or altered by this method's host step. If the policy is KEEP_ON_FAILURE and itemsDeletedFail is not empty, I return the datastore there and then. That is the same object the class comment promises for a failed removal, so the caller receives the same value; only the host side differs.

An alternative is to let the scan run and suppress just the save. That would read every matching host for no purpose, and it would modify loaded host objects whose changes are then meant to be ignored. Whether such changes could still be persisted depends on how gr treats loaded entities, which I would have to check. Leaving before the scan avoids the question altogether. Moving the whole host step into its own method would also work, but it disturbs far more code than one condition needs.

Take a datastore with two virtual machines where one deletion fails, and one host with a master tenant that links to that datastore. At present itemsDeletedFail holds one entry, the host scan goes ahead, the host loses its link, and the datastore is returned. With KEEP_ON_FAILURE the list again holds one entry, the condition is true, the datastore is returned at once, and the host keeps its link. With ALWAYS_DETACH, or through the four-argument constructor, the condition is false at its first half and the result is the present one.

Now take the same datastore with both deletions succeeding. itemsDeletedFail is empty, so even under KEEP_ON_FAILURE the condition is false and the code continues into the host scan as it does now. The same holds for a datastore with no virtual machines, as long as deleteList reports nothing for an empty input, which it probably does. The option therefore matters only when there is something left behind.

A later attempt should fit in naturally. The lookup by configLocation does not involve hosts, so a second run probably finds the remaining machines again. If they can be deleted this time, the run goes on to detach the hosts as usual. Under KEEP_ON_FAILURE the links are thus kept only while a run ends with failures, and no extra bookkeeping is needed to remember that an earlier one stopped short.

Construction needs a little care. The constructor today rejects a null integration and stores the other arguments as given. I keep that, with the shorter constructor delegating to the longer one so the assignments live in one place. The policy is also required to be non-null, because a null would otherwise quietly act as ALWAYS_DETACH and hide a caller's mistake. That check can only affect callers of the new five-argument form. The constructor comments need to say this, and the class comment needs the exception spelled out.

Tests should pin down the combinations that differ. With KEEP_ON_FAILURE and one reported failure, the same datastore instance comes back and the EsxHost list is never requested, nor is anything saved by the host step. With KEEP_ON_FAILURE and no failures, the host scan takes place. With the four-argument constructor and one reported failure, the host scan also takes place, which guards the default against drifting. A null policy should fail at construction.

@@ -5,6 +5,8 @@
  * integration's VM delete function, and any item that fails is recorded. Next, every ESX host with
  * a non-null masterTenantVid is re-read, stripped of its link to the datastore, and saved in one
  * batch. If any VM deletion failed, the datastore is returned as it is instead of being removed.
+ * A caller that passes HostLinkPolicy.KEEP_ON_FAILURE also leaves the hosts alone in that case: the
+ * host scan and the save are skipped, so the kept datastore stays linked to its hosts.
  */
 package com.company.product.hypervisors.vmware.discovery.core.tenant;
 
@@ -31,17 +33,43 @@
 	final Datastore datastore;
 	final CanAssignToTenant removingParent;
 	final VmwareTenantDiscoveryIntegration integration;
+	final HostLinkPolicy hostLinkPolicy;
+
+	/**
+	 * Decides what happens to the links from ESX hosts to the datastore when at least one VM
+	 * deletion fails. When every VM deletion succeeds, both policies detach the hosts.
+	 */
+	enum HostLinkPolicy {
+		/**
+		 * Hosts lose their link to the datastore even if the datastore itself has to be kept.
+		 */
+		ALWAYS_DETACH,
+		/**
+		 * Hosts keep their link to the datastore if it has to be kept because a VM deletion failed.
+		 */
+		KEEP_ON_FAILURE
+	}
 		
 	/**
-	 * Only the integration is null-checked here; tenantUuid, datastore and removingParent are
-	 * stored as given and first used in execute.
+	 * Creates a closure that detaches the hosts from the datastore whether or not every VM
+	 * deletion succeeds, that is, with HostLinkPolicy.ALWAYS_DETACH.
 	 */
 	RemoveDatastoreClosure(final VmwareTenantDiscoveryIntegration integration, final String tenantUuid, final Datastore datastore, final CanAssignToTenant removingParent) {
+		this(integration, tenantUuid, datastore, removingParent, HostLinkPolicy.ALWAYS_DETACH);
+	}
+
+	/**
+	 * Creates a closure with an explicit choice for the host links after a failed VM deletion.
+	 * Only the integration and the hostLinkPolicy are null-checked here; tenantUuid, datastore and
+	 * removingParent are stored as given and first used in execute.
+	 */
+	RemoveDatastoreClosure(final VmwareTenantDiscoveryIntegration integration, final String tenantUuid, final Datastore datastore, final CanAssignToTenant removingParent, final HostLinkPolicy hostLinkPolicy) {
 		super();
 		this.tenantUuid = tenantUuid;
 		this.datastore = datastore;
 		this.removingParent = removingParent;
 		this.integration = Objects.requireNonNull(integration);
+		this.hostLinkPolicy = Objects.requireNonNull(hostLinkPolicy);
 	}
 
 	@Override
@@ -56,6 +84,13 @@
 		List<VirtualMachine> vms = integration.gr.getMultipleByAttribute(VirtualMachine.class, null, "configLocation", datastore);
 		// delete the virtual machines whose configuration is located on this datastore
 		itemsDeletedFail.addAll(integration.deleteList(vms, datastore, tenantUuid, integration.deleteVmFunction));
+		// A failed VM deletion means the datastore is kept. Under KEEP_ON_FAILURE its hosts are left
+		// as they are too, so the method ends here, before any host is read or changed; for example,
+		// 1 failed VM out of 2 is enough. A later run that deletes the remaining VMs gets past this
+		// check and detaches the hosts.
+		if (hostLinkPolicy == HostLinkPolicy.KEEP_ON_FAILURE && !CollectionUtils.isNullOrEmpty(itemsDeletedFail)) {
+			return (T) datastore;
+		}
 		// Restricts the host scan to ESX hosts whose masterTenantVid is set.
 		FilterCriterion hostFilter = FilterCriterion.create("masterTenantVid", FilterCriterion.TYPE.NOT_NULL);
 		ArrayList<FilterCriterion> hostCriteria = new ArrayList<>();
